The label row's highlight does not follow focus. An enabled row uses the accent colour scheme whether or not it has focus, so moving focus onto it changes nothing. A disabled row that has focus also gets the accent and looks just like an enabled one. The accent should mark only a row that is both enabled and focused. Every other row should use the default scheme, including enabled rows without focus, which have the accent today. This matters because people rely on the highlight to see which row they are about to act on.

The label's colour scheme is chosen from two flags, enabled and focused, and the present condition joins them with an or. ACCENT is used when either is true, and DEFAULT is left for the single case where both are false. The comment above the condition says exactly this, so the code does what its author wrote down. What I doubt is the rule itself.

Going through the four states shows why. Enabled and focused gives ACCENT, enabled without focus gives ACCENT, disabled with focus gives ACCENT, and disabled without focus gives DEFAULT. For an enabled row the value of focused therefore never matters, because the first operand has already decided the result. The only rows on which focus changes the scheme are disabled ones, which are the rows where a highlight is least useful.

That makes two symptoms with one cause. When focus arrives on an enabled row, the scheme handed to the text call is the same as before, so the scheme tells the user nothing. When a disabled row holds focus, it gets the scheme an enabled row gets, and it looks ready to be used. Both follow from treating the flags as alternatives when the highlight needs them together.

The rule I want is that a row is accented when it is enabled and focused, and in no other state. With a row built with enabled true and focused false, the present condition yields ACCENT; under the new rule it yields DEFAULT. With enabled false and focused true, the present condition again yields ACCENT and the new one yields DEFAULT. The two remaining states keep their results: both true still gives ACCENT, and both false still gives DEFAULT.

A narrower remedy would be to look at enabled alone. That would stop a focused disabled row from being accented and would touch only one of the four states. But it would leave enabled rows identical with and without focus, and focused would no longer influence anything here. Looking at focused alone has the opposite flaw: it makes focus visible on enabled rows, yet still highlights a disabled row. Only the combination removes both symptoms.

I also considered a third look, so that enabled rows without focus stay distinct from disabled ones by scheme. The selection here works with two schemes, ACCENT and DEFAULT, and inventing another would be a design decision well beyond correcting this rule. The text call also takes textColor as a separate argument, straight from the row's own field, so whoever builds the row can still give enabled and disabled rows different colours. I leave that argument untouched.

The cost should be stated plainly. Enabled rows that are not focused lose the accent they have today, and that is probably the most common state on screen, so the change will be noticed. It is also the point of the work: an accent on every enabled row cannot single out the focused one. If a screen relies on the accent merely to show that a row is usable, it will have to express that through textColor. Whether any screen does so still has to be checked.

The awkward state is a row that is disabled while it still holds focus. I don't want that treated as an error, since both flags are plain booleans and any combination can be passed in. It should simply drop to the default scheme for as long as enabled is false, and a row built with both flags true gets the accent again. Nothing has to be remembered between the two, because the decision depends only on the current values.

I want the rule in one small place instead of inline between the node setup and the text call. A static method that takes the two booleans and returns a boolean can be checked without a composer, which the surrounding body needs for almost everything. A second, private method turns that answer into ACCENT or DEFAULT. It keeps the call on ColorScheme.Companion ahead of the constant, as the present branches do, but it makes that call once for both outcomes.

The local variable holding the result is called color today, and the text call receives it in the same argument list as textColor. Those are two different things, and this rule leans on the difference: the scheme carries the focus highlight, while the colour belongs to the caller. Calling the local scheme makes that clear at the call. Its position among the arguments stays the same, as do the numeric arguments at the end of the call.

Several comments have to follow the rule. The description at the top says that enabled or focused selects ACCENT, and the one beside the condition says that DEFAULT is used only when both are false. Both would become false, so they need to state the new behaviour. The two fields deserve a short remark as well, because a reader could easily assume that enabled alone still brings the accent. The constructor's parameters do not change, so existing callers keep compiling.

A test should pin down all four combinations of the static rule: true only for enabled with focused, and false for the other three. The two that matter most are enabled without focus and disabled with focus, because those are the results that differ from today. A check at the level of the drawn label would be worth having too, confirming that the scheme passed to the text call changes when focused flips on an enabled row and does not change when it flips on a disabled one.

@@ -1,8 +1,10 @@
 /*
  * Runs as a composable body: when the composer says it must execute, it emits a full-width, padded
  * row node with vertically centred children and places a single text label in it. Otherwise it
- * skips the group. The label uses text and textColor at size 11. enabled or focused selects the
- * ACCENT colour scheme, selected selects font weight 1, and the alignment is fixed at 3.
+ * skips the group. The label uses text and textColor at size 11. selected selects font weight 1,
+ * and the alignment is fixed at 3. The ACCENT colour scheme marks a row that is enabled and
+ * focused at the same time. Every other row is drawn with DEFAULT, so focus is visible on an
+ * enabled row and a disabled row never looks active.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,7 +20,10 @@
 import androidx.compose.ui.Alignment;
 
 public final class RowLayoutLambda implements BinaryLambda {
+    // Whether the row can be acted on. This alone does not select ACCENT; a caller that wants
+    // enabled and disabled rows to differ without focus does so through textColor.
     public final boolean enabled;
+    // Whether the row holds focus. It only leads to ACCENT while enabled is true as well.
     public final boolean focused;
     public final boolean selected;
     public final String text;
@@ -84,15 +89,8 @@
 
             long fontSize = Codec.textSize(11);
 
-            ColorScheme color;
-            // ACCENT when either enabled or focused is true, DEFAULT only when both are false.
-            if (enabled || focused) {
-                ColorScheme.Companion.getClass();
-                color = ColorScheme.ACCENT;
-            } else {
-                ColorScheme.Companion.getClass();
-                color = ColorScheme.DEFAULT;
-            }
+            // ACCENT only when enabled and focused are both true, DEFAULT in every other state.
+            ColorScheme scheme = colorScheme();
 
             int fontWeight = 0; // default
             if (selected) {
@@ -107,7 +105,7 @@
 
             TextAlignment alignmentObj = new TextAlignment(3);
 
-            ButtonDefaults.text(text, null, textColor, fontSize, styleObj, color, null, 0L, null, alignmentObj, 0L, 0, false, 0, 0, null, impl, 24576, 0, 261002);
+            ButtonDefaults.text(text, null, textColor, fontSize, styleObj, scheme, null, 0L, null, alignmentObj, 0L, 0, false, 0, 0, null, impl, 24576, 0, 261002);
             impl.endNode();
         } else {
             // When execution is not needed, the whole group is skipped, so the node and text keep
@@ -117,4 +115,27 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether a row in the given state carries the focus highlight.
+     *
+     * Both flags are needed. If enabled were enough, focus would make no difference on an enabled
+     * row. If focused were enough, a row that is disabled while it holds focus would look as if it
+     * could still be used.
+     */
+    static boolean isAccented(boolean enabled, boolean focused) {
+        return enabled && focused;
+    }
+
+    /**
+     * Picks the colour scheme of the label from the current flags. textColor is passed to the
+     * label separately and is not affected by this choice.
+     */
+    private ColorScheme colorScheme() {
+        ColorScheme.Companion.getClass();
+        if (isAccented(enabled, focused)) {
+            return ColorScheme.ACCENT;
+        }
+        return ColorScheme.DEFAULT;
+    }
 }
